At startup the app asks for the current location exactly once. If that attempt throws, most obviously because Koin has not finished starting yet, the failure is reported to Crashlytics and the location is not requested again by this coroutine. A brief startup race therefore costs the whole launch its lookup.

Make the startup request recover from passing failures by trying again a few times over several seconds, without holding a thread meanwhile. Crashlytics should hear only about a request that is finally given up, once, with the last exception. Errors, as opposed to exceptions, should still be reported immediately.

The body of invokeSuspend makes one pass. It reads App.koin, resolves LocationRepository from the root scope and calls currentLocation. Whatever is thrown on the way lands in the catch for Throwable, gets turned into a Crashlytics log message and a recorded exception, and then the body returns Unit. The coroutine is finished at that point, whether or not the location was ever requested.

The code itself names the case where this hurts. The comment beside the null check says that reading App.koin before onCreate has started Koin throws inside the try. That is a question of timing and not a lasting fault: a moment later the same read would probably succeed. App launches this coroutine on GlobalScope with the default start mode, so the body runs on a background dispatcher, and nothing in that call makes it wait for Koin. Treating an ordering accident as final is the weakness I want to remove.

The simplest remedy would be to move the launch to a later point in App, but that only covers the Koin ordering and leaves a passing failure of currentLocation as final as before. Polling App.koin until it is set has the same limit and needs its own rule for giving up. Retrying the whole attempt covers both, because the steps are short and every one of them is already inside the same try. A repeated attempt only follows one that threw, so a successful request is never made twice.

For the wait between attempts, Thread.sleep would be easy to write but would hold a shared dispatcher thread for seconds during startup, which is when threads are wanted most. This class is already a SuspendLambda, so the natural tool is the coroutine library's own delay. It takes the coroutine as the continuation, returns the suspended marker, and invokeSuspend hands that marker back to whoever is running it. When the time is up, the library resumes the same instance and invokeSuspend runs again from the top, which is exactly what a new attempt needs. No label field is required, as there is only one place to resume to; the only state that must survive is how many waits have been used.

That count lives in a private field, attempt, which indexes a short array of waits: 500, 2000 and 5000 milliseconds. This gives at most four attempts spread over about seven and a half seconds. The first wait is short because a startup race should resolve quickly; the later ones leave room for something slower. The index has to be advanced before delay is called, since the resumed run may begin on another thread before the first call has returned. Writing attempt++ inside the argument gives that order, and nothing touches the field after the call. If delay returns without suspending, the helper simply calls invokeSuspend itself, and the bounded count keeps that recursion shallow.

Not everything deserves another try. The catch takes Throwable, so it also receives things like a LinkageError or an OutOfMemoryError, which waiting does not cure and which I do not want to delay. I retry only when the caught value is an Exception; an Error falls straight through to the present reporting code. Some exceptions are lasting too, a missing Koin definition for example, but telling them apart by type would tie this class to details of Koin and the repository, and three cheap extra attempts are a fair price for not doing so.

Reporting changes in a way that whoever reads Crashlytics will notice. A failure that a later attempt recovers from is no longer reported at all, which suits an attempt that turned out not to matter. A lasting exception is still logged and recorded once, but about seven and a half seconds later, and the exception recorded is the one from the last attempt. If the process dies during a wait, that report is lost. I accept this, because reporting every attempt would multiply one fault by four and reporting the first would keep the noise of harmless races.

Take Koin becoming ready 300 milliseconds after the coroutine starts. Under the present lines, koin is null, the uninitialized-property exception is caught and reported, Unit is returned and currentLocation is never called. Under the new lines the first attempt fails in the same way, attempt goes from 0 to 1, the coroutine suspends for 500 milliseconds, and the second attempt finds Koin set and calls currentLocation. Nothing reaches Crashlytics. If instead currentLocation throws an IllegalStateException every time, today it is called once and reported at once; afterwards it is called four times and the fourth exception is the one reported.

Once the body can suspend, invoke is wrong as it stands. It ignores what invokeSuspend returns and always answers Unit, justified by a comment saying there is no suspension point. A caller would then take the coroutine for complete while a retry is still pending, and the later resumption would complete it a second time. It must return the result of invokeSuspend, so that the suspended marker gets through. For a first attempt that succeeds, that result is still Unit.

Cancellation needs a thought as well. If the job is cancelled during a wait, delay resumes the coroutine with a failure, and ResultKt.throwOnFailure rethrows it before another attempt starts. That call sits outside the try, and the retry is started from the catch block, so a cancellation thrown directly by delay is not swallowed or reported either. It ends the coroutine as cancelled, which is right, and the earlier failure goes unreported. The comments on the rethrow, on the Koin check and at the top of the class all have to say what now happens.

A test should run this under a virtual clock and pin down four things: a first failure followed by success calls the repository twice and reports nothing; a lasting exception gives four attempts and one report; an Error gives one attempt and one immediate report; and a cancellation during a wait stops further attempts. It should also check that invoke returns the suspended marker when the first attempt throws an exception and Unit when it succeeds. The Crashlytics calls are static, so observing the reports will probably need a mocking tool that can handle that.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that App.onCreate launches on GlobalScope. It resolves the LocationRepository
  * from the root scope of the Koin instance cached in App.koin and asks it for the current
- * location. Any failure, including Koin not yet being started, is reported to Crashlytics as a log
- * message plus the recorded exception and then dropped, so it never reaches the scope or the
- * caller.
+ * location. An attempt that fails with an exception, including Koin not yet being started, is
+ * repeated after each of the waits in RETRY_DELAYS_MS; the coroutine suspends meanwhile and holds
+ * no thread. The failure of the last attempt, or any Error at once, is reported to Crashlytics as
+ * a log message plus the recorded exception and then dropped, so it never reaches the scope or the
+ * caller. Only cancellation during a wait is passed on, and it ends the attempts.
  */
 package com.jaldafen.channel.forecast.live.weather.base;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Objects;
@@ -30,6 +33,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -39,23 +44,35 @@
 
 @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.base.App$onCreate$2", f = "App.kt", l = {}, m = "invokeSuspend")
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Waits between attempts, in milliseconds. One more attempt is made than there are waits.
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L, 5000L};
+
     public Object scope;
+
+    // Number of waits already used, which is also the index of the next one.
+    private int attempt;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows when the coroutine was resumed with a failure result, before the body runs.
+        // Runs once per attempt: at the start and again after each wait. Rethrows when the
+        // coroutine was resumed with a failure result, such as cancellation during a wait, before
+        // another attempt is made.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             Koin koin = App.koin;
             // Reading App.koin before onCreate has started Koin throws inside the try, so that
-            // case is reported like any other failure.
+            // case is retried like any other exception and reported only if it lasts.
             if (koin == null) {
                 Preconditions.throwUninitializedPropertyAccessException(Preconditions.decode(""));
                 throw null;
             }
             ((LocationRepository) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null)).currentLocation();
         } catch (Throwable error) {
+            // An Error will not go away by waiting, so only exceptions are worth another attempt.
+            if (error instanceof Exception && attempt < RETRY_DELAYS_MS.length) {
+                return retryAfterDelay();
+            }
             String message = ExceptionUtils.buildMessage("", new StringBuilder(), "");
             Preconditions.checkNotNullParameter(message, Preconditions.decode(""));
             try {
@@ -73,6 +90,19 @@
         return Unit.INSTANCE;
     }
 
+    private Object retryAfterDelay() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // This coroutine is the continuation of the wait, so invokeSuspend runs again when the
+        // wait is over. That may happen on another thread before delay returns here, so attempt is
+        // advanced before the call and not touched after it.
+        Object waited = DelayKt.delay(RETRY_DELAYS_MS[attempt++], this);
+        if (waited == suspended) {
+            return suspended;
+        }
+        // The wait ended without suspending, so nobody will resume us: go on directly.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
     public StartupCoroutine(Continuation<? super StartupCoroutine> continuation) {
         super(2, (Continuation) continuation);
     }
@@ -88,11 +118,10 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Runs the body at once with Unit as the resume value; the body has no suspension point,
-        // so Unit is the result.
+        // Runs the first attempt at once with Unit as the resume value. The result is Unit when
+        // the body finished, or the suspended marker when it is waiting for another attempt; the
+        // caller needs the marker to know that completion will be resumed later.
         StartupCoroutine coroutine = (StartupCoroutine) (Object) create((CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
